`toArray` and `toTypedArray` each carry their own copy of the arithmetic that decides how far to grow the array when a collection yields more elements than its size reported. Only one copy explains the overflow cap, and a fix to one could easily miss the other. Keep that rule in one place, explained once, with results and the `OutOfMemoryError` case unchanged for callers.

Both loops reach the same point: `i` has caught up with `result.size`, the iterator still has elements, and a larger array is needed. Each then computes `(i * 3 + 1) ushr 1`, checks whether the outcome is no larger than `i`, and either throws `OutOfMemoryError` or falls back to `0x7ffffffd`. The two blocks are identical apart from the comment in `toArray` about overflow, which `toTypedArray` lacks. Someone reading only `toTypedArray` has to work out why `newSize <= i` can ever be true.

I want a private function in the same file that takes the number of filled slots and returns the new capacity. The calculation depends only on `i`, so the function needs neither the array nor the iterator. I considered sharing the whole copy loop, but the two endings differ: `toArray` trims with `copyOf(i)`, while `toTypedArray` first checks whether `result === os`. A shared loop would need a parameter for that difference and would be harder to read than the duplication it removes. Keeping `copyOf` at each call site also leaves the array types as they are, with no generic helper or extra cast.

Take a collection that reports 3 elements and yields 4. At `i` = 3 the present lines compute (9 + 1) / 2 = 5 and copy into an array of 5 slots. The new function returns 5 for 3, so the same copy happens, and `toArray` still trims the result to 4 when the iterator ends.

The extreme values need more care, because `ushr` treats the 32-bit product as unsigned. At `i` = 1431655765, `i * 3 + 1` wraps to 0, so the present code picks `0x7ffffffd`; the new function returns the same value. At `i` = `0x7ffffffd` the wrapped calculation gives 1073741820, which is not larger than `i`, and both versions throw. The cap applies only after a wrap: for `i` = 1431655764 the formula gives 2147483646, one above the cap, and that passes through today. I keep that as it is, since this is a refactor, and I word the comment so that it ties the cap to the wrap. Inverting the condition to return early when `newSize > i` covers exactly the complement of `newSize <= i`, so no input changes branch. The cap gets a named constant because the function uses it twice.

Nothing public changes, as both the function and the constant are private to the file. The only trace is one more stack frame when the error is thrown. A test should use a collection whose iterator yields more than its size reports, for instance 4 elements against a size of 3, and check the contents and length from both public functions. The overflow branch is impractical to reach with real arrays, so I rely on comparing the conditions there.

@@ -11,6 +11,22 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+private const val MAX_CAPACITY = 0x7ffffffd
+
+/**
+ * Returns the capacity to grow to once count slots are filled and more elements follow: half as
+ * much again, so 3 becomes 5. If count * 3 + 1 wraps past 32 bits, the capacity is MAX_CAPACITY,
+ * and OutOfMemoryError is thrown once count has already reached that cap.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_CAPACITY) {
+        throw OutOfMemoryError()
+    }
+    return MAX_CAPACITY
+}
 
 /**
  * If size says 3 but the iterator yields 2, the result is trimmed with copyOf(2). If it yields 4,
@@ -31,16 +47,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by half.
-            var newSize = (i * 3 + 1) ushr 1
-            // If i * 3 + 1 overflows, the size is capped at 0x7ffffffd, and OutOfMemoryError is
-            // thrown once i has already reached that cap.
-            if (newSize <= i) {
-                if (i >= 0x7ffffffd) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 0x7ffffffd
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
             result = result.copyOf(i)
             return result
@@ -83,14 +90,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by half.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 0x7ffffffd) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 0x7ffffffd
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
             if (result === os) {
                 // The caller's array was big enough: mark the end with a null.
